The delivery-mode account menu is only withheld when the session lacks a primary beneficiary id at the time the menu is first built. If the id disappears later, reloading or resetting the screen leaves the old menu up, still open to taps. Whenever there is no primary beneficiary, a reload or reset should leave the menu empty, and a reload should bring it back once an id is present again.

The rule that this menu belongs to a primary beneficiary lives in one spot today: onMenuReset wraps its whole body in a let on AppSession.getInstance().primaryBeneficiaryId, so nothing is built without an id. loadContent never asks that question itself. It looks only at whether recyclerView has an adapter, and if it does, it casts that adapter to AccountHeaderAdapter and refreshes it. The id therefore matters for the first build and is ignored on every later load. Calling onMenuReset directly does not help either, because with a missing id it skips its body and leaves whatever adapter is already attached.

Take a session whose id is set on the first load and gone on the second. On the first call the adapter is null, so onMenuReset builds one and refreshes it. On the second call the adapter is not null, so the present code goes straight to refresh() and the same AccountHeaderAdapter stays on the list, probably still offering both delivery-mode entries. With the new condition the second call goes to onMenuReset, which finds the id null, sets the adapter to null and returns, so the list is empty. If the id is back on a third call, the adapter is null and the menu is built afresh, just as on a first load.

I put the clearing in onMenuReset and let loadContent route to it, so that both entry points give the same result and the teardown exists once. Clearing only in loadContent would leave a direct reset with the stale menu. Hiding the recycler view would be another way, but then something has to make it visible again, whereas a null adapter is already the state that loadContent treats as "build it". Teaching AccountHeaderAdapter to empty itself would move a rule of this screen into a class that other screens may well use too.

The paths that work now keep their behaviour. With an id and no adapter, the same construction, setupLinearRecyclerView call, nested scrolling setting and refresh happen in the same order. With an id and an adapter, loadContent still only refreshes the existing instance. With no id and no adapter, assigning null to an adapter that is already null shows nothing, as before, and a null recyclerView is covered by the safe call. I leave a change from one id to another alone: that still goes through refresh(), and whether the adapter rereads the session there has to be checked separately. The header comment describes only build and refresh, so it needs to mention the empty case.

The services pager creates this fragment through its no-argument constructor, and that is unaffected. A test should load with an id, remove it, load again and expect a null adapter, then restore the id and expect a new AccountHeaderAdapter after the next load. It should also call onMenuReset directly without an id while an adapter is attached, and confirm that two loads with an id present keep the same adapter instance.

@@ -2,7 +2,9 @@
  * Shows an account menu with two delivery-mode entries and sends each tap to the matching screen.
  * The base fragment reads menuItems and menuClickListener. The third value of each entry is the
  * tag that the click listener compares with mode or defaultTab. loadContent builds an
- * AccountHeaderAdapter on the first call through onMenuReset and only refreshes it after that.
+ * AccountHeaderAdapter through onMenuReset when none is set and only refreshes it after that.
+ * While the session has no primary beneficiary id, both of them leave the list without an adapter,
+ * so the menu is empty until a later loadContent finds an id again.
  * onConfirmed logs an analytics click, shows the user profile and clears the first-access flag.
  */
 package app.account2
@@ -103,20 +105,26 @@
     }
 
     override fun onMenuReset() {
-        // Nothing is built when the session has no primary beneficiary id.
-        AppSession.getInstance().primaryBeneficiaryId?.let {
-            val menuAdapter: AccountHeaderAdapter =
-                AccountHeaderAdapter(getContext(), this)
-            setupLinearRecyclerView(recyclerView, menuAdapter)
-            recyclerView?.setNestedScrollingEnabled(false)
-            menuAdapter.refresh()
+        if (AppSession.getInstance().primaryBeneficiaryId == null) {
+            // The entries belong to a primary beneficiary, so a menu left over from an earlier
+            // load is taken down when the session no longer has one.
+            recyclerView?.adapter = null
+            return
         }
+        val menuAdapter: AccountHeaderAdapter =
+            AccountHeaderAdapter(getContext(), this)
+        setupLinearRecyclerView(recyclerView, menuAdapter)
+        recyclerView?.setNestedScrollingEnabled(false)
+        menuAdapter.refresh()
     }
 
     override fun loadContent() {
-        // The first call creates the adapter. Later calls assume it is the AccountHeaderAdapter
-        // set by onMenuReset and only refresh it.
-        if (recyclerView?.adapter == null) {
+        // onMenuReset creates the adapter when there is none and removes it when the session has
+        // no primary beneficiary id. Other calls assume it is the AccountHeaderAdapter set by
+        // onMenuReset and only refresh it.
+        if (recyclerView?.adapter == null ||
+            AppSession.getInstance().primaryBeneficiaryId == null
+        ) {
             onMenuReset()
         } else {
             (recyclerView?.adapter as AccountHeaderAdapter).refresh()
